The dialog list can start with a selection that its mode does not allow. Outside multi-select, every item the caller marks as selected is preselected, so several rows appear checked, and clicking one of them leaves the others selected. In multi-select, equal items marked as selected are each stored, so one click on such a row leaves it checked and still reports it as selected.

Outside multi-select, only the first marked item should start selected, and a click should leave exactly the clicked item. In multi-select, equal items should count once, and one click should deselect them.

The selection lives in `selectedItems`, a plain `MutableList<T>` filled at construction. The `init` block walks `items` and adds every item for which `selectedProvider` returns true. It does not look at `selectionType`, and it does not check whether an equal item is already in the list. The click handler, however, is written as if the list were already well formed: at most one entry outside multi-select, and no equal entries in multi-select. Nothing establishes that assumption, and both faults come from this gap.

Take a single-select list with items A, B and C, where the provider accepts A and B. Today `selectedItems` starts as [A, B], and because the holder's check is `selectedItems.contains(item)`, both rows count as selected. If the user clicks A, the condition `!isMultiSelect && !selectedItems.contains(item)` is false because A is already there, and the `else if` is false because the mode is not multi-select. The selection therefore stays [A, B], although the user has just picked A in a list that allows one choice. Only a click on C gets out of this state, because only that click reaches `clear()`.

The multi-select fault needs equal items. With items A, A and B, and a provider that accepts A, the list starts as [A, A]. A click on either A row finds the item and calls `selectedItems.remove(item)`, which drops only the first equal entry. [A] remains, `contains` is still true, and the row stays checked. The comment below the handler says that `isSelected` shows the new state, so the callback reports true for a click that was meant to deselect. A second click is needed to reach the empty list.

The first half of the fix belongs at seeding. I give the `init` loop a helper, `preselect`, that decides whether an accepted item may enter the selection. In multi-select it adds the item only if no equal one is present; in the other modes it adds the item only if the selection is still empty. The first example then starts as [A], and the second also starts as [A], with both A rows checked by that one entry.

When several items are accepted outside multi-select, some rule has to choose one. I take the first in list order. Keeping the last would be just as easy, by clearing before each add, but the first match is what a reader expects from a walk over `items`, and it is also the topmost row. Throwing an exception would be harsher than the problem deserves: a provider that accepts two items produces a working dialog today, and it should keep producing one. The provider is still called once for every item, in the same order, so a provider that counts or records its calls notices no difference.

The second half belongs in the click handling. Seeding alone would cover the examples above, but `selectedItems` is a public mutable list, so other code can put it into a shape that the adapter would not create. A click should end in the right state whatever it starts from, and that costs very little. Outside multi-select, the new code leaves the selection alone only if it has exactly one entry and that entry equals the clicked item; otherwise it clears the list and adds the item. A list that somehow holds [A, B] becomes [A] after a click on A.

In multi-select, deselecting now uses `removeAll { it == item }` instead of `remove(item)`, so no equal entry survives. Selecting still appends to the end of the list, so with distinct items the results are the same as today: from [A], a click on B gives [A, B], and a click on A then gives [B]. The rebind behaviour is also unchanged for those cases: every toggle calls `notifyDataSetChanged()`, and clicking the only selected item outside multi-select does not.

I considered turning `selectedItems` into a set, which would rule out equal entries by type. That would change the type of a public property, and it would do nothing for the limit of one item outside multi-select. I also considered tracking positions, so that two equal rows could be checked independently. The holder's two lambdas receive an item rather than a position, so that would mean changing the holder's contract as well, and it would introduce a new meaning of selection rather than repair the present one. Equality already decides which rows are checked, so I keep it as the rule everywhere.

With the extra conditions, the nested branches inside the `onCreateViewHolder` lambda would become hard to follow. I move them into `updateSelection`, which hands over to `toggleSelection` or `selectOnly` depending on the mode, next to `isMultiSelect`. The lambda keeps one call at the same point, ahead of the callbacks, so `isSelected` is still computed after the update.

Calling `preselect` from `init` needs care, because the helpers are declared further down the class. That is safe here: `selectedItems` is initialised above the `init` block, and `isMultiSelect` has only a getter, which reads the constructor property `selectionType`. No field with a later initialiser is involved.

Two effects are noticeable to callers. Outside multi-select, whatever reads `selectedItems` before any click now finds at most one entry, even if the provider accepts several. In multi-select, equal items give one entry instead of one per row, so code that uses the size of the list as a count of checked rows gets a smaller number. I think one entry per distinct value is the right reading, since a selection made by clicking never stores equal items twice. The comments that describe the seeding and the list have to state these rules.

Tests should pin down the seeding for each mode: two accepted items in `SINGLE_SELECT` or `NAVIGATE` leave only the first, while in `MULTI_SELECT` both stay, in list order. A multi-select case with equal items should start with one entry, become empty after one click, and report `isSelected` as false. One more case should add a second item to `selectedItems` directly outside multi-select and check that a click on either item leaves only that item.

@@ -1,6 +1,7 @@
 /*
  * Backs the ListDialog list by binding each item to a ListItemViewHolder and keeping the chosen
- * items in selectedItems, seeded from selectedProvider at construction. Each holder gets two
+ * items in selectedItems, seeded from selectedProvider at construction. The adapter never stores
+ * equal items twice, and outside multi-select it keeps at most one item. Each holder gets two
  * lambdas: one checks whether an item is in selectedItems, and one handles a row click. A click
  * updates the selection according to the mode, fires the item callbacks and, unless the mode is
  * multi-select, dismisses the dialog. filterSelected, reached through ListDialog.filter, drops
@@ -22,18 +23,20 @@
         private val onItemSelected: ((dialog: ListDialog<T>, item: T, isSelected: Boolean) -> Unit)?
 ) : RecyclerView.Adapter<ListItemViewHolder<T>>() {
 
-    // Contains selected items
+    // Contains selected items: no two of them are equal, and there is at most one unless the mode
+    // is multi-select. preselect and updateSelection keep it that way.
     val selectedItems: MutableList<T> = ArrayList()
 
     /**
-     * Runs once, when ListDialog first touches its lazy adapter; equal items that both pass
-     * selectedProvider are each added.
+     * Runs once, when ListDialog first touches its lazy adapter. selectedProvider is asked about
+     * every item, but it may accept more items than the mode allows, so preselect decides which
+     * of the accepted items enter the selection.
      */
     init {
         // set previously selected items
         items.forEach {
             if (selectedProvider(it)) {
-                this.selectedItems.add(it)
+                preselect(it)
             }
         }
 
@@ -59,6 +62,53 @@
     // Determine if we can select more than one item
     private val isMultiSelect get() = selectionType == SelectionType.MULTI_SELECT
 
+    // Add an item accepted by selectedProvider, if the mode still has room for it
+    private fun preselect(item: T) {
+        val hasRoom = if (isMultiSelect) {
+            // Rows are checked by equality, so one entry covers all equal items.
+            !selectedItems.contains(item)
+        } else {
+            // The first accepted item in list order wins.
+            selectedItems.isEmpty()
+        }
+
+        if (hasRoom) {
+            selectedItems.add(item)
+        }
+    }
+
+    // Apply a row click to the selection
+    private fun updateSelection(item: T) {
+        if (isMultiSelect) {
+            toggleSelection(item)
+        } else {
+            selectOnly(item)
+        }
+    }
+
+    // Multi-select toggles membership: with selection [A], clicking B gives [A, B], and clicking A
+    // then gives [B].
+    private fun toggleSelection(item: T) {
+        if (selectedItems.contains(item)) {
+            // Drop every equal entry, otherwise the row would stay checked.
+            selectedItems.removeAll { it == item }
+        } else {
+            selectedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Single-select and NAVIGATE share this: the click replaces the whole selection, and clicking
+    // the only selected item leaves it unchanged.
+    private fun selectOnly(item: T) {
+        if (selectedItems.size == 1 && selectedItems.contains(item)) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.add(item)
+        notifyDataSetChanged()
+    }
+
 
     /*********************************************************
      *  Programmatic Abilities
@@ -70,24 +120,7 @@
             textProvider,
             { item -> selectedItems.contains(item) },
             { item ->
-                // we can select only one item
-                if (!isMultiSelect && !selectedItems.contains(item)) {
-                    // Single-select and NAVIGATE share this branch: the click replaces the
-                    // selection, and clicking the already selected item leaves it unchanged.
-                    selectedItems.clear()
-                    selectedItems.add(item)
-                    notifyDataSetChanged()
-                } else if (isMultiSelect) {
-                    // Multi-select toggles membership: with selection [A], clicking B gives [A,
-                    // B], and clicking A then gives [B].
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item)
-                        notifyDataSetChanged()
-                    } else {
-                        selectedItems.remove(item)
-                        notifyDataSetChanged()
-                    }
-                }
+                updateSelection(item)
 
                 // Both callbacks run after the selection update, so isSelected shows the new
                 // state; outside multi-select it is always true.
